The sport countdown picker only ever offers 3, 5 and 10. If the countdown currently held in settings is some other positive number, say 7, the picker opens on 3, with no sign of the real value, and pressing confirm straight away replaces 7 with 3. The user can neither see nor keep the setting they have.

The picker should also offer the current countdown when it is not one of the usual three, placed in numeric order and preselected. With 3, 5, 10 or no countdown set, it should look and behave as it does today.

The dialog has a fixed list of three strings, "3", "5" and "10", which initView hands to the wheel. It then reads SettingInfo.countdown, looks for its text form in that list and moves the wheel to the match. When the value is null or 0 it skips the search and takes index 0, and when the search finds nothing it turns the -1 into index 0 as well.

That last fallback is where the awkwardness sits. It keeps setSeletion supplied with a valid position, but it treats "a countdown I do not list" exactly like "no countdown at all". The comment beside it even names 7 as an example. A user whose countdown is 7 sees the wheel resting on 3, and since confirming posts the chosen entry, opening the dialog and confirming without touching the wheel hands 3 to the rest of the app.

I considered moving to the nearest standard entry, so that 7 would land on 5. That is a smaller step but it still misstates the setting and still changes it on an untouched confirm. Letting whoever opens the dialog pass in its own list is another route, but the settings fragment constructs it with just a context and a style, and the dialog already reads the one value it needs. Building the list around that value fixes the problem with no change to the constructor.

So the three usual numbers become a list of integers, standardCountDowns, and a private function, countDownChoices, produces the wheel's text entries from them and the current countdown. If the countdown is positive and missing from the three, it is added and the list sorted. Working with integers matters here: sorting the strings would put "10" ahead of "3", whereas sorting numbers and converting afterwards gives the order a person expects.

With a countdown of 7, the present lines search "3", "5", "10" for "7", get -1 and settle on index 0, which is "3". Under the new lines the entries are "3", "5", "7", "10", the search gives index 2, and the wheel starts on "7". With a countdown of 5, both old and new lines keep the three entries and give index 1, so the ordinary case looks no different.

The empty cases need to stay as they are. For null or 0, countDownChoices adds nothing, and the text "null" or "0" matches no entry, so indexOf returns -1 and coerceAtLeast(0) brings it to index 0. That is the result the explicit null and zero check gives now, so the separate branch is no longer needed. A negative countdown makes no sense as a choice; it is not offered either, and it ends at index 0 just as it does today.

Order inside initView matters. The entries have to be settled before they are assigned to the wheel's items, and the preselection has to search that same list, otherwise the index and the visible rows would disagree. I therefore read SettingInfo.countdown once, ahead of the items assignment, and use that one local value both for building the list and for finding the starting position. The sportCountDownList property starts as null and is filled there, so the standard numbers are written down in only one place.

The extra entry lasts only as long as the setting does. If the user with 7 picks 5 and that gets saved, a newly built dialog offers 3, 5 and 10 again, because nothing remembers the 7. That seems right to me: the aim is to show and keep the present value, not to collect a history of custom ones. I also put no upper limit on the value, since the dialog has no basis for deciding that a countdown someone already holds is too long.

One thing still has to be checked outside this class. An untouched confirm can now post "7", where so far the posted text is one of three known strings. Whatever handles select_sport_count_down probably just turns the text into a number, and the setting can evidently hold such a value, but a handler that branches on exactly "3", "5" and "10" would need attention. The wheel takes its rows as a plain list, so a fourth row should probably be no trouble there.

A test should pin down the entries and the starting index together. A countdown of 7 should give four entries with index 2, 1 should give "1" first with index 0, and 15 should give "15" last with index 3. Then 3, 5 and 10 should leave three entries with indexes 0, 1 and 2, and null, 0 and a negative number should leave three entries with index 0. The case of 15 is worth having because it shows the ordering is numeric and not alphabetical. The comments that describe a fixed set of choices change too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a sport countdown of 3, 5 or 10 and hands the choice to the rest of the app
- * through EventBus instead of saving it here. Building the views preselects the value held in
- * SettingInfo.countdown. Confirming posts the chosen entry as a select_sport_count_down event and
+ * Lets the user pick a sport countdown and hands the choice to the rest of the app through EventBus
+ * instead of saving it here. The wheel offers 3, 5 and 10, and also the value held in
+ * SettingInfo.countdown when that is some other positive number, so that an unusual setting can be
+ * seen and kept. Building the views preselects the held value, or the first entry when there is
+ * none to offer. Confirming posts the chosen entry as a select_sport_count_down event and
  * closes the dialog. Closing posts a dismiss event and unregisters.
  */
 package com.example.watch.dialog
@@ -26,10 +28,15 @@
     private var tv_confirm: TextView? = null
     private var wv_sportCountDown: WheelView? = null
     /**
-     * Entries are posted as text on confirm, and SettingInfo.countdown is matched against them
-     * through toString.
+     * The countdowns that are always offered, in ascending order.
      */
-    private var sportCountDownList: List<String>? = listOf("3", "5", "10")
+    private val standardCountDowns = listOf(3, 5, 10)
+
+    /**
+     * The entries on the wheel, filled by initView. They are posted as text on confirm, and
+     * SettingInfo.countdown is matched against them through toString.
+     */
+    private var sportCountDownList: List<String>? = null
 
     private var sportCountDownListIndex = 0
 
@@ -79,6 +86,9 @@
         wv_sportCountDown = findViewById(R.id.wv_sportCountDown)
         tv_cancel?.setOnClickListener(this)
         tv_confirm?.setOnClickListener(this)
+        // The list depends on the held countdown, so it is built before the wheel receives it.
+        val defaultValue = SettingInfo.countdown
+        sportCountDownList = countDownChoices(defaultValue)
         wv_sportCountDown?.items = sportCountDownList
 
         wv_sportCountDown?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
@@ -87,19 +97,27 @@
             }
         })
         //默认选中那一条
-        val defaultValue = SettingInfo.countdown
-        // Chooses the starting entry: a countdown of 5 gives "5" at index 1, while null or 0 skip
-        // the search and give index 0.
+        // Chooses the starting entry: a countdown of 5 gives "5" at index 1, and 7 gives the added
+        // "7" at index 2. Null, 0 and negative values are never on the wheel, so indexOf returns
+        // -1 for them. That is raised to index 0 so setSeletion gets a valid position.
         sportCountDownListIndex =
-            if (defaultValue != null && defaultValue != 0) sportCountDownList!!.indexOf(
-                defaultValue.toString()
-            ) else 0
-        // A countdown not in the list, such as 7, makes indexOf return -1. That is reset to index
-        // 0 so setSeletion gets a valid position.
-        if (sportCountDownListIndex == -1) {
-            sportCountDownListIndex = 0
+            sportCountDownList!!.indexOf(defaultValue.toString()).coerceAtLeast(0)
+        wv_sportCountDown?.setSeletion(sportCountDownListIndex)
+    }
+
+    /**
+     * Returns the wheel entries for a held countdown of [current]. A positive value that the
+     * standard countdowns lack is placed among them by size, so 7 gives 3, 5, 7, 10. Null, 0 and
+     * negative values add nothing.
+     */
+    private fun countDownChoices(current: Int?): List<String> {
+        val choices = standardCountDowns.toMutableList()
+        if (current != null && current > 0 && current !in choices) {
+            choices.add(current)
+            // Sorted as numbers, because as text "10" would come before "3".
+            choices.sort()
         }
-        wv_sportCountDown?.setSeletion(sportCountDownListIndex)
+        return choices.map { it.toString() }
     }
 
     /**
